The scan line always appears in one fixed blue. A host whose screen uses another accent color, or one that wants the line to change color after a successful read, has no way to ask for it. Let the host choose the line's color, at any time and in any order with size and alpha. The glow and the body must change together, with the same soft fade toward the ends. Transparency stays governed by the existing alpha setting, so any alpha inside the chosen color is ignored. Hosts that choose nothing must see the same blue line as today.

The color of the line is settled at construction. `dimColor`, `midColor` and `brightColor` are three `val` fields, each made by `Color.argb` from the same red, green and blue parts, 0x5d, 0x74 and 0xd4. They differ only in alpha: 0x3F, 0xBD and 0xFF. The first two become the stops of the `LinearGradient` that `setSize` gives to `paint`, and the third is the color of `glowPaint`. No setter reaches any of them, so a host that wants another color is stuck.

Although there are three fields, there is really only one color. The alphas describe how the body fades from its middle to its ends, and that belongs to the look of the line, not to the host's choice. I therefore keep a single `lineColor`, which starts as `Color.rgb(0x5d, 0x74, 0xd4)`, and derive the stops from it. The two stop alphas become the constants `EDGE_ALPHA` and `MID_ALPHA`. A small helper, `withAlpha`, combines the red, green and blue of a color with a given alpha.

The alternative that the present fields suggest is to make all three mutable and let the host pass three colors. That would oblige every host to know the fade alphas, and a wrong set would give a glow that does not match its body. A constructor argument would be simpler still, but it would not serve a host that wants to recolor the line after a read unless that host built a new painter. A setter fits the way this class already works, since size, position and alpha are all kept as state between frames.

The gradient needs the most care. Today it is built only inside the size check in `setSize`, so it is replaced only when the width or height differs from the stored value. If a color setter merely stored the new value, a host with a steady size would go on seeing the old body, because `setSize` would find nothing to do. I move the construction into `updateGradient`, which reads the stored width, height and `lineColor`, and call it from both `setSize` and `setColor`. The size check itself stays, so repeated calls with the same size still do not allocate a shader.

The order of calls matters too. If `setColor` comes before the first real size, `paint.shader` is still null and the stored size is not useful yet. In that case `setColor` only records the color for the body, and the first `setSize` that changes the size builds the gradient from it. If the shader already exists, `setColor` rebuilds it at once.

The glow has a trap of its own. Setting `color` on a `Paint` also overwrites its alpha, and `setAlpha` keeps the glow's alpha in that same paint. A plain assignment of an opaque color would therefore make the glow jump to full strength until the next `setAlpha`. I combine the new color with `glowPaint.alpha` before assigning it. The body paint does not have this problem, because only its shader is replaced and its own alpha is not touched.

Take a width of 200, a height of 10 and an alpha of 128. Under the present lines the stops are 0x3F5D74D4, 0xBD5D74D4 and 0x3F5D74D4, the glow is 0x805D74D4, and nothing the host calls can alter the red, green and blue parts. With the new lines and no chosen color, all of these values are the same. After `setColor(0xFFFF0000)`, the stops are 0x3FFF0000, 0xBDFF0000 and 0x3FFF0000, and the glow is 0x80FF0000. Without the alpha being carried over, the glow would be 0xFFFF0000 instead.

A host may also pass a color that is not opaque, such as 0x20FF0000. Multiplying its alpha into the stops is possible, but then two settings would control transparency and would have to be reconciled on every later `setAlpha`. I make the incoming color opaque first, so 0x20FF0000 and 0xFFFF0000 give the same line. The early return compares the opaque values, so setting the same color on every frame costs no new shader. The comment on `setColor` has to state this rule, because a caller could reasonably expect otherwise.

The existing viewfinder sets top, left, size and alpha and then draws, without ever mentioning a color. It keeps the default, and the constructor and the other setters keep their signatures. The opening comment says that the gradient comes only from `setSize`, which stops being true, so I correct that as well. I still have to check that `draw` positions whichever shader the paint holds at that moment, because a recolor can now replace it between two frames of equal size; it probably does so on each call.

Tests should pin down the default colors first, then a recolor before `setSize` and another after it, with the size unchanged in the second case. One case should call `setAlpha(128)` before `setColor` and confirm that the glow keeps alpha 128. Another should show that a translucent color and its opaque form give the same result. Since the paints are private, drawing to a bitmap and comparing pixels is probably the practical way to check these.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing horizontal scan line as a lens-shaped path made of two cubic curves. An outer
  * blurred glow is painted first, then a gradient-filled body on top. A host sets size, position
- * and alpha through the setters and then calls draw on each frame; the painter keeps that state
- * between calls. The body paint gets its gradient only from setSize.
+ * and alpha through the setters, and a color if the default blue does not suit, and then calls
+ * draw on each frame; the painter keeps that state between calls. The body paint gets its first
+ * gradient from setSize; after that, a new size or a new color replaces it.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -24,13 +25,12 @@
     private val path = Path()
     private val shaderMatrix = Matrix()
     private val paint = Paint()
-    private val dimColor = Color.argb(0x3F, 0x5d, 0x74, 0xd4)
-    private val midColor = Color.argb(0xBD, 0x5d, 0x74, 0xd4)
-    private val brightColor = Color.argb(0xFF, 0x5d, 0x74, 0xd4)
+    // Always opaque; the gradient stops and the glow combine it with their own alpha.
+    private var lineColor = Color.rgb(0x5d, 0x74, 0xd4)
 
     private val glowPaint = Paint().apply {
         isAntiAlias = true
-        color = brightColor
+        color = lineColor
         maskFilter = BlurMaskFilter(radius * 2, BlurMaskFilter.Blur.OUTER)
     }
 
@@ -47,13 +47,7 @@
         if (this.width != width || this.height != height) {
             this.width = width
             this.height = height
-            val centerY = height / 2f
-            paint.shader = LinearGradient(
-                    0f, centerY, width.toFloat(), centerY,
-                    intArrayOf(dimColor, midColor, dimColor),
-                    floatArrayOf(0f, 0.5f, 1f),
-                    Shader.TileMode.CLAMP
-            )
+            updateGradient()
         }
     }
 
@@ -63,6 +57,24 @@
 
     fun setTop(top: Int) {
         this.top = top
+    }
+
+    /**
+     * Sets the color of the body and the glow. Only red, green and blue are used: transparency
+     * stays with setAlpha, so the alpha of the given color is ignored. May be called before or
+     * after the other setters.
+     */
+    fun setColor(color: Int) {
+        val opaqueColor = withAlpha(color, 0xFF)
+        if (lineColor != opaqueColor) {
+            lineColor = opaqueColor
+            // Setting a paint's color overwrites its alpha, so the current one is carried over.
+            glowPaint.color = withAlpha(opaqueColor, glowPaint.alpha)
+            // Without a shader there is no size yet, and setSize will pick up the new color.
+            if (paint.shader != null) {
+                updateGradient()
+            }
+        }
     }
 
     fun setAlpha(alpha: Int) {
@@ -90,4 +102,26 @@
         canvas.drawPath(path, glowPaint)
         canvas.drawPath(path, paint)
     }
+
+    /** Builds the body gradient from the current size and color. */
+    private fun updateGradient() {
+        val centerY = height / 2f
+        val edgeColor = withAlpha(lineColor, EDGE_ALPHA)
+        val midColor = withAlpha(lineColor, MID_ALPHA)
+        paint.shader = LinearGradient(
+                0f, centerY, width.toFloat(), centerY,
+                intArrayOf(edgeColor, midColor, edgeColor),
+                floatArrayOf(0f, 0.5f, 1f),
+                Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        // Alpha of the gradient stops at the ends and in the middle of the line.
+        const val EDGE_ALPHA = 0x3F
+        const val MID_ALPHA = 0xBD
+    }
 }
